The bind and change phone page answers 请输入正确的手机号 to correct numbers that are merely formatted. A number copied from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is refused even though it names a valid mobile, and the message gives no clue why. Accept such numbers with spaces, hyphens, brackets or invisible formatting marks, with a +86, 0086 or 86 prefix, or in full-width digits. The server must always receive the bare eleven ASCII digits, and the field should show that number once it is accepted. Wrong or incomplete numbers must still be refused with the same message.

The page takes the text of phoneEdit, calls trim() on it and tests the result against "1\\d{10}". trim() only touches the two ends, so anything between the digits survives to the test. The test wants a 1 and ten more digits and nothing else, which means one space in the middle is enough to end in the toast and the return.

That is harsh on a page whose whole job is to take in a phone number. People often copy their number from a contact card or a message, where it is usually grouped with spaces or hyphens, or carries the country code. The value is right and only its spelling differs, yet the user is told to enter a correct number.

With "138 0013 8000" the present lines keep the two inner spaces, the match fails and no request is made. With "+86 138-0013-8000" the first character is already a plus, so it fails as well. Under the new lines the first becomes "13800138000" and passes. The second loses its space and hyphens to become "+8613800138000", then loses "+86", and ends as the same eleven digits.

There is also a quieter problem in the digit class. Android's regex engine is probably Unicode-aware, in which case \\d accepts full-width digits, and a number typed that way would go into phone_number exactly as typed. On an engine where \\d means ASCII only, the same input is simply refused. Neither is good, so I convert every digit with Character.digit and write the final rule with [0-9], so that what passes is ASCII by construction.

I considered loosening the regular expression to tolerate separators and an optional prefix. That would stop the false refusals, but the untidy text would still have to be cleaned before it goes into params, so there would be two descriptions of the same format to keep in step. Reducing the text to one plain form first and then applying the strict rule keeps a single definition of a valid number. The comment beside the check says the rule is the same as login's, and that stays true of the number that is finally tested.

The clean-up must not be so generous that it hides mistakes. Deleting every non-digit would turn "138x00138000" into an acceptable number, which is a guess about what the user meant. So I drop only characters that serve as formatting: whitespace and other space characters, dashes, the invisible format marks that contact apps sometimes put around a number, and round brackets in both widths. A letter or any other symbol stays in the text and makes the match fail as before.

The country code needs a little thought because "86" without a plus is just two digits. A plain number begins with 1, so none of "+86", "0086" or "86" can be the start of one, and removing a prefix cannot harm a number that is already plain. It cannot rescue a wrong one either: "+86 138 0013 800" is reduced to the ten digits "1380013800", which the rule refuses. At most one prefix is removed, so a doubled code still fails.

Once the number is accepted, I write the plain form back into the field if it differs from what is there. The user is about to bind this number to an account, so it is fair to show which number is meant, particularly after a prefix has been dropped. It also holds when the password check then stops the submission, since the phone part is settled by that point. A refused number is left exactly as typed so it can be corrected in place, and I move the cursor to the end after setText so it does not jump to the front.

I keep the trim() call rather than rely on the new clean-up alone. trim() also strips control characters at the ends that are not whitespace in Java's sense, and an input that passes today because of that should go on passing. The message text, the order of the phone and password checks, and the parameter names do not change. UserInforActivity opens this page with isComp set to true and waits for a result; it hands over no phone number, so nothing changes for that caller.

One thing still has to be checked outside this logic: the layout. If the bind_phone field has a maximum length of eleven, or an input type that filters characters, a pasted number with separators would be cut or altered before this code reads it, and the layout would then need relaxing too. The clean-up is right either way, but the full benefit depends on the field letting the text through.

A test should pin down the accepted spellings, all giving "13800138000": the bare number, one with spaces, one with hyphens, one in full-width digits, and each of the three prefixes. It should also fix the refusals: ten digits after a prefix, twelve digits, a letter in the middle, two numbers pasted together, and an empty field. Finally, it should check that phone_number carries the plain form and that a refused entry leaves the field's text untouched. The conversion itself is static and works on plain strings, so most of these cases need little from the screen.

@@ -2,7 +2,8 @@
  * Binds a phone number to the current account, or changes it, by posting to the bind_phone
  * endpoint. The extras decide the title and whether a new login password is also asked for. The
  * reply is parsed into an AccountInformation, saved through AccountSdk.updataAccountInfomation,
- * and the page ends with RESULT_OK.
+ * and the page ends with RESULT_OK. The phone may be typed or pasted with separators or the +86
+ * country code; it is reduced to its plain eleven digits before it is checked and sent.
  */
 package com.velbenix.account.activity;
 
@@ -28,8 +29,20 @@
  * the bound phone; "isEscrowAccount" true for a third-party account, which also sets a login
  * password when it first binds a phone. On success the current account is updated and the
  * result is RESULT_OK.
+ * Once a phone is accepted, the field shows the plain number that is sent.
  */
 public class NewCompleteMobileInfoActivity extends BaseActivity {
+
+    /**
+     * The plain form of a mobile number, the only one that is sent: a leading 1 and ten more
+     * digits, ASCII only.
+     */
+    private static final String PLAIN_PHONE = "1[0-9]{10}";
+    /**
+     * The ways the country code is written. A plain number starts with 1, so none of these can
+     * be the beginning of one.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private EditText phoneEdit, passwordEdit;
     /**
@@ -59,12 +72,18 @@
     }
 
     private void bindPhone() {
-        String phone = phoneEdit.getText().toString().trim();
+        String typedPhone = phoneEdit.getText().toString();
+        String phone = toPlainPhone(typedPhone.trim());
         String password = passwordEdit.getText().toString();
-        // The same 11-digit rule as login: a leading 1 and ten more digits.
-        if (!phone.matches("1\\d{10}")) {
+        // The same 11-digit rule as login, applied to the plain form of what was typed.
+        if (!phone.matches(PLAIN_PHONE)) {
             ToastUtils.makeText(this, "请输入正确的手机号");
             return;
+        }
+        // Show the number that is really going to be bound.
+        if (!phone.equals(typedPhone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
         }
         // Password length is checked only when the password field is shown.
         if (needPassword && password.length() < 6) {
@@ -73,6 +92,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("controller", "user");
+        // Always the plain form, whatever separators or country code were typed.
         params.put("phone_number", phone);
         if (needPassword) {
             // login_pwd is sent only together with a password binding, never when the phone is
@@ -109,4 +129,45 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed or pasted phone to its plain form: separators are dropped, digits of any
+     * script become ASCII and one leading country code is cut off. Any other character is kept,
+     * so that a mistyped number still fails the check.
+     */
+    private static String toPlainPhone(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '＋') {
+                // The full-width plus of Chinese keyboards.
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String phone = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True for characters that only format a phone: spaces, dashes, invisible format marks and
+     * round brackets.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "()（）".indexOf(c) >= 0;
+    }
 }
